The estimated price popup only accepts its name/value pair after it has been shown. Its text views are looked up when the dialog is created, so handing it the price bean right after construction fails before anything appears on screen. That forces callers to show an empty popup first and fill it in afterwards. The popup should accept the price at any point: before it is shown, so it opens with the figures already in place, or while it is open, so it updates at once. The displayed format must stay exactly as it is today.

Today setEstimatedPriceBean writes straight into textName and textValue. Both fields are assigned only in onCreate, after setContentView and the findViewById calls. A Dialog runs onCreate the first time it is shown, so a call made between the constructor and show() reaches textName while it is still null and throws a NullPointerException. The class comment states this limit openly: the setter only works once the dialog has been shown. The caller builds the dialog with the commonDialog style, registers a publish listener and passes its estimatedPriceBean. It probably shows the dialog first so that this works, which means the popup briefly appears without its figures.

What I want is for the dialog to remember the bean it was given and render it whenever its views exist. I will keep the bean in a new private field. The setter always stores it and renders it immediately only if the views are already there. onCreate renders a stored bean right after it has found the two text views. The formatting itself, with the full-width colon after the name and the yuan sign after the value, moves into one private helper so both paths produce the same text and cannot drift apart.

The code itself suggests another route: inflate the layout and look up the views in the constructor instead of onCreate. I prefer not to do that. It moves setContentView and the width adjustment on layoutCenter out of the lifecycle method the rest of the dialog relies on. It would also mean reading the screen width through SPHelper at construction time rather than when the popup actually opens. Deferring the bean touches far less and leaves the creation order in onCreate as it is.

To decide whether the views exist, I check textName against null in the setter. Both text views are assigned together in onCreate, one line apart, so checking one is enough. In onCreate I check the stored bean instead, because a dialog that is shown before any bean arrives should keep whatever the layout file puts in those text views, exactly as it does now.

Take a bean with name "Repair" and value "120". Under the present lines, calling the setter before show() throws on textName.setText. Calling it after show() sets "Repair：" and "120元". Under the new lines, calling it before show() just stores the bean, and when the dialog is first shown onCreate sets "Repair：" and "120元". Calling it after show() gives the same two strings immediately. Calling it again while the popup is open with value "150" replaces the value text with "150元".

On edge cases, a dismissed dialog that is shown again does not run onCreate a second time, so the views and the stored bean both survive. A setter call made while the popup is hidden still updates the views right away, and the next show() displays the new figures. Passing a null bean after the dialog has been shown still fails inside the formatting, as it does today, because the helper reads bean.name. Before the dialog is shown, a null bean is simply stored and then skipped in onCreate. I do not change that behaviour, since nothing asks for a different one. A bean whose name or value field is null still prints the text null, so the comment about that stays true and moves with the formatting into the helper.

The class comment has to change. It should say that the bean may be set before or after the dialog is shown, instead of warning that the setter only works afterwards. The remark about registering the listener before the button can be pressed stays, because the click handler is untouched. The public setter keeps its name and signature, so the caller compiles and behaves as before whichever order it uses.

A test should pin down both orders. Set the bean, then show the dialog, and check that textName reads "Repair：" and textValue reads "120元". Then show first and set afterwards, expecting the same strings. It should also cover a second set while the dialog is open, where the new value has to replace the old one. A dialog shown with no bean at all should keep the layout's own text.

@@ -1,9 +1,10 @@
 /*
  * Shows one name/value pair from a MainSkillBean.SkillFieldSubBean in a popup sized from the
  * screen width. Its publish button closes the popup and then hands control back through
- * OnDialogPublishClickListener. The text views are looked up in onCreate, so setEstimatedPriceBean
- * only works once the dialog has been shown. The listener must be registered before the button can
- * be pressed.
+ * OnDialogPublishClickListener. setEstimatedPriceBean may be called before or after the dialog is
+ * shown: the bean is kept and written into the text views as soon as onCreate has looked them up,
+ * or straight away if that has already happened. The listener must be registered before the button
+ * can be pressed.
  */
 package com.aldatec.xydd.dialog;
 
@@ -25,6 +26,9 @@
 
     private TextView textName;
     private TextView textValue;
+
+    // The bean last passed to setEstimatedPriceBean, kept so it can be shown once the views exist.
+    private MainSkillBean.SkillFieldSubBean estimatedPriceBean;
 
     private OnDialogPublishClickListener onDialogPublishClickListener;
 
@@ -52,6 +56,10 @@
 
         textName = (TextView) findViewById(R.id.textName);
         textValue = (TextView) findViewById(R.id.textValue);
+        if (estimatedPriceBean != null) {
+            // A bean set before the dialog was shown is applied now that the views exist.
+            showEstimatedPriceBean(estimatedPriceBean);
+        }
 
         findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +73,14 @@
     }
 
     public void setEstimatedPriceBean(MainSkillBean.SkillFieldSubBean bean){
+        this.estimatedPriceBean = bean;
+        // Before onCreate the views are not looked up yet; onCreate shows the stored bean then.
+        if (textName != null) {
+            showEstimatedPriceBean(bean);
+        }
+    }
+
+    private void showEstimatedPriceBean(MainSkillBean.SkillFieldSubBean bean){
         // Adds a full-width colon after the name and the yuan sign after the value. Both fields
         // are concatenated as-is, so a null name or value prints as the text null.
         textName.setText(bean.name + "：");
